Tapping a course card's image in these lists can only open the entry's url in the built-in web page. The screen hosting the lists has no way to react to a tap itself. A tap on a course without a url is silently ignored, so the user gets no feedback. The host also cannot send a course elsewhere, such as to a detail screen or a login prompt.

Let the host optionally hear about each tap, with the tapped entry and its position, and decide whether the default web page still opens. Adapters with no such hook should behave exactly as they do now.

Today the adapter fixes what a tap means. In onBindViewHolder it puts a click listener on holder.image1. That listener checks the url of the entry at the position captured in the bind. If TextUtils.isEmpty says the url is present, it starts BaseWebActivity with the url as the "url" extra. Otherwise the tap falls through and nothing happens. The adapter exposes nothing else, so the hosting screen has no say in any of this.

The fragment builds four of these adapters: for followed, recommended, hot and past courses. Each one gets only a context and a list. It cannot tell the user that a course has no page yet. It cannot route a tap to another screen or record which course was chosen.

The need is therefore a hook, and it belongs in the adapter. The click is wired inside onBindViewHolder, and the host never touches the view holders. The smallest addition is an optional listener that the host sets after constructing the adapter.

I could add a constructor parameter instead. But the fragment calls the two-argument constructor four times. A setter keeps those calls compiling as they are and makes the hook opt-in.

The listener gets the KcInfo entry and its position, and returns a boolean. True means the host has handled the tap and the default web page should not open. False means the existing behaviour runs unchanged.

I prefer this over a void callback that always runs before the default. A void callback would leave the host unable to stop the web page from opening when it wants to route elsewhere. I also prefer it over replacing the default entirely whenever a listener is set. That would force every host that only wants to observe taps to re-implement the url launch.

The listener is called for every image tap, including entries whose url is null or empty. That is exactly the case where the host most wants to step in, for example with a message that the course is not available yet. The url check then runs only when there is no listener or the listener returns false. Its condition stays as it is, so a null or empty url still does nothing by default.

Inside onClick, I read the entry once into a local, info, from data.get(position). Both the listener and the url check use it, instead of calling data.get(position) several times. The position is still the one captured at bind time, as the existing comment says. Switching to a live adapter position would be a separate behavioural change the task does not ask for, so I leave it.

The field mListener is read at tap time, not at bind time. A host can therefore set or clear the listener after setAdapter without forcing a rebind. Passing null restores the plain default.

The interface is public and nested in the adapter, so the fragment can implement it without a new file. Its method carries a short doc comment saying what the return value means.

The comment above the click wiring needs to mention that the listener sees taps first. The comment about empty urls needs to say it applies when the listener leaves the tap unhandled. The header comment at the top of the file currently says a tap opens BaseWebActivity whenever the url is non-empty. That stops being true when a listener returns true, so it needs amending too.

Consider an entry whose url is empty, with no listener set. Today the tap does nothing, and afterwards it still does nothing.

Now set a listener that returns false for that entry. The listener is called with the entry and, say, position 2. The empty url check then skips the launch, so the visible result is whatever the listener did.

For an entry with a non-empty url and a listener that returns true, today BaseWebActivity would start. With the hook, only the listener runs.

For the same entry with a listener that returns false, BaseWebActivity starts with the same "url" extra as before.

A test should pin down several things. With no listener, a tap on an entry with a non-empty url starts BaseWebActivity carrying that url. A tap on an entry with an empty url starts nothing. A listener is invoked with the bound entry and position for both kinds of entry. Returning true suppresses the launch. Returning false leaves it intact. Setting the listener to null after binding restores the default.

The price, original price, times and name bindings, the Glide error fallback and getItemCount do not change. Neither does the constructor signature the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds SpKcEntity course entries to spkc_item cards in a RecyclerView, each showing a cover
- * image, price, original price, times text and name. Tapping a card's image opens BaseWebActivity
- * with the entry's url as the "url" extra, but only when that url is non-empty. The list is stored
- * as passed.
+ * image, price, original price, times text and name. An optional click listener sees each tap on
+ * a card's image first, with the entry and its position; unless it returns true, the tap opens
+ * BaseWebActivity with the entry's url as the "url" extra, but only when that url is non-empty.
+ * The list is stored as passed.
  */
 package com.zalrivo.xuenongwang.adapter;
 
@@ -26,11 +27,32 @@
 public class SpkcistAdapter extends RecyclerView.Adapter<SpckViewHolder> {
    private Context mContext;
    private List<SpKcEntity.KcInfoList.KcInfo>data;
+   private OnKcClickListener mListener;
    public  SpkcistAdapter(Context mContext,List<SpKcEntity.KcInfoList.KcInfo>data){
        this.mContext=mContext;
        this.data=data;
 
    }
+
+    /**
+     * Receives taps on a card's image before the default handling runs.
+     */
+    public interface OnKcClickListener {
+        /**
+         * @param info     the tapped entry
+         * @param position the entry's position in the list
+         * @return true if the tap was handled and the default web page should not be opened
+         */
+        boolean onKcClick(SpKcEntity.KcInfoList.KcInfo info, int position);
+    }
+
+    /**
+     * Sets the listener notified when a card's image is tapped, or null to keep only the default
+     * handling of opening the entry's url.
+     */
+    public void setOnKcClickListener(OnKcClickListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public SpckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,15 +78,21 @@
       holder.textT1.setText(data.get(position).getTimes());
       holder.textB1.setText(data.get(position).getName());
         // The listener reads data.get(position) at tap time, using the position captured in this
-        // bind.
+        // bind. A listener set through setOnKcClickListener sees every tap first, including taps
+        // on entries without a url, and can claim the tap by returning true.
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty url makes the tap do nothing.
-                if (!TextUtils.isEmpty(data.get(position).getUrl())
+                SpKcEntity.KcInfoList.KcInfo info = data.get(position);
+                if (mListener != null && mListener.onKcClick(info, position)) {
+                    return;
+                }
+                // Without a listener, or when it leaves the tap unhandled, a null or empty url
+                // makes the tap do nothing.
+                if (!TextUtils.isEmpty(info.getUrl())
                         ){
                     mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-                            .putExtra("url",data.get(position).getUrl()));
+                            .putExtra("url",info.getUrl()));
                 }
             }
         });
